The remove buttons on the meeting-note thumbnails can act on the wrong picture. Each button works from the position its row had when it was bound, so if either image list has changed by the time of the tap, or by the time the delete question is answered, a neighbouring image is removed or the app crashes. Each button should only ever remove the image its row was bound to, and do nothing if that image has already gone from its list. A reused row must not keep an earlier image's remove action. Construction and the delete callback should stay as they are.

The remove buttons in bindData are wired to numbers, not to images. For a server image, the confirmed branch calls imageDeleteCallBack(serverImages!![position]). For a local image, the click listener calls localImage?.removeAt(position - serverImages!!.size). Both expressions run when the user acts, but position was captured when the row was bound. The result is right only if neither list has changed in between.

That assumption is weak here, because the adapter works on live, mutable lists. The header comment says that the count and the split come from them and that a local removal edits localImage in place before the refresh. Until that refresh has rebound the rows, every listener on screen still holds its old position. Two taps handled before the next layout pass are enough to expose this, and so is a list that changes while the delete question is open.

Take no server images and localImage holding a, b and c. The row for a is bound at position 0. Its first tap calls removeAt(0) and leaves b and c. A second tap delivered before rebinding calls removeAt(0) again and silently removes b, although itemValue in that listener is still the path of a. If the double tap lands on c instead, the second call is removeAt(2) on a list of two entries, and it throws an IndexOutOfBoundsException.

The server count adds another way to go wrong. With 3 server images and 2 local ones, position 3 shows localImage[0]. If serverImages shrinks to 2 before the row is rebound, the same tap computes 3 - 2 and removes localImage[1]. The server side has the more serious form: if the names are x and y, x leaves the list while its question is open, and the user confirms, then serverImages!![0] is now y. The callback receives the name of an image the user never chose, and the caller probably asks the server to delete it.

So I want a row to be resolved once, at bind time, and its listener to keep the result. I introduce a small private sealed class, MeetingNoteImage, with Server holding a name and Local holding an entry and its index. A new imageAt function turns a position into one of them, using the live lists and the same order as today: positions below the server count are server images, and the rest index localImage after subtraction. Position 5 with 3 server images still gives localImage[2].

I considered simply asking the view holder for its current position on each tap. bindData receives only the item, a position and the binding, so that would need support from the base class, and it would still describe a row instead of an image. I also considered using the item parameter. The base list is joined from both lists at construction, as the class comment says, so it is probably out of date after a local removal. Resolving from the live lists avoids depending on it.

For server images, the confirmed branch checks that serverImages still contains row.name and then passes that name to the callback. In the example with x and y, the row was bound to x, x is gone, and nothing is sent. If x is still there but has moved, the callback gets x. I prefer the check to always passing the captured name, because two open questions for one image could otherwise request the same deletion again after the first one has already taken it out of the list. The line that builds the thumbnail address can keep reading serverImages!![position], since it runs in the same bindData call as the resolution.

For local images, searching by value alone is not quite enough, because nothing in these lines stops the same URI string from appearing twice. With a, b, a in localImage, a tap on the last row must leave a, b, whereas removing the first match would leave b, a. Therefore removeLocalEntry tries the bound index first and uses it if that slot still holds the same entry. Only otherwise does it fall back to indexOf, and it returns false when the entry is not found.

With that, the double tap on a behaves properly. The first tap finds a at index 0 and removes it. On the second tap, index 0 holds b, indexOf returns -1, and the listener returns before it reaches the analytics step or the refresh. The shrunken server list is harmless too: the row bound to localImage[0] still carries index 0 and its own entry, whatever serverImages.size has become. One limit remains, which is that two quick taps on one of two adjacent equal entries can still remove both copies. The two entries are indistinguishable by value, and the present code does the same.

There is a related gap in the local branch. Everything after itemValue is computed sits behind if (itemValue != null), so an entry whose URI has no path gets no listener of its own. An opaque URI such as mailto:someone is one example. If the view was reused, its button still carries the listener of the image it showed before. Once listeners remember images, that leftover would faithfully remove the earlier image, so I clear the listener at the start of the local branch. A row with a path then gets its own listener as before, and a row without one has a button that does nothing.

I keep the full refresh after a successful local removal. The listeners no longer need it for correctness in the simple case, but Local.index is only a reliable tie-breaker for equal entries when later rows are rebound after a shift. A narrower notification would weaken exactly that case.

Callers should not need any change. AddMeetingNoteFragment and AddNewBuyerFragment both construct this adapter, and its constructor parameters, including the String callback, stay the same. The new class and both helper functions are private. What a caller can notice is that a stale confirmation no longer reaches the callback and that a stale local tap no longer removes a neighbour or throws.

Tests should pin down the list effects instead of the views. Binding a, b, c and clicking the listener of a twice must leave b, c. Clicking the one for c twice must leave a, b without an exception. Removing the last row of a, b, a must leave a, b. For the server side, changing serverImages between the question and the answer must yield either the bound name or no call at all, and a view rebound to an entry without a path must ignore a click.

@@ -4,7 +4,8 @@
  * Positions below serverImages.size are server images, and the rest index localImage after that
  * size is subtracted. Removing a server image only asks for confirmation and passes its name to
  * the callback. Removing a local image edits localImage and imageSelectedHasMap in place and then
- * refreshes the list.
+ * refreshes the list. A remove button acts on the image its row was bound to, even when the lists
+ * have changed since, and does nothing once that image has gone from its list.
  */
 package raldero.com.easybuy_seller.adapter
 
@@ -25,7 +26,7 @@
 
 /**
  * Both lists must be non-null at construction, because they are joined with !! to form the base
- * adapter's initial items.
+ * adapter's initial items. Rows are bound from the live lists, not from that joined copy.
  */
 class AddMeetingNoteImageAdapter(
     var context: Context?,
@@ -38,13 +39,25 @@
 ),
     GenericSimpleRecyclerBindingInterface<String, LayoutAddMeetingNoteImageBinding> {
 
+    /**
+     * The image a row was bound to. Click listeners keep this instead of a position, because a
+     * position can point at another image by the time of the tap.
+     */
+    private sealed class MeetingNoteImage {
+        class Server(val name: String) : MeetingNoteImage()
+
+        /** The index is where the entry stood in localImage, and tells equal entries apart. */
+        class Local(val entry: String, val index: Int) : MeetingNoteImage()
+    }
+
     override fun bindData(
         item: String,
         position: Int,
         viewBinding: LayoutAddMeetingNoteImageBinding
     ) {
-        // Server images come first, followed by locally picked images
-        if ((serverImages?.size ?: -1) > position) {
+        // The row is resolved once, and the click listeners below hold on to the resolved image
+        val row = imageAt(position)
+        if (row is MeetingNoteImage.Server) {
             // The thumbnail address is a fixed prefix, then the stored server name, then the thumb
             // string resource.
             val image: String = "https://images.example/api/image/getimg/issues/" + serverImages!![position] +
@@ -61,22 +74,30 @@
                 ) { flag ->
                     if (flag) {
                         // serverImages is not changed here; only the confirmed name goes to the
-                        // callback.
-                        imageDeleteCallBack(serverImages!![position])
+                        // callback, and only if the image was not deleted while the popup was open.
+                        if (serverImages?.contains(row.name) == true) {
+                            imageDeleteCallBack(row.name)
+                        }
                     }
                 }
             }
-        } else if ((localImage?.size ?: -1) > 0) {
+        } else if (row is MeetingNoteImage.Local) {
+            // An entry without a path gets no remove action below, so a reused row must first lose
+            // the one of the image it showed before.
+            viewBinding.ImgRemove.setOnClickListener(null)
 
             // Local entries are URI strings and only their path is used. For example, position 5
             // with 3 server images reads localImage[2].
-            val itemValue = Uri.parse(localImage!![position - serverImages!!.size])?.path
+            val itemValue = Uri.parse(row.entry)?.path
             if (itemValue != null) {
                 val mFile = File(itemValue)
                 var image = mFile.toString()
                 ViewUtils.setImageUsingGlide(context, image, viewBinding.img, false)
                 viewBinding.ImgRemove.setOnClickListener {
-                    localImage?.removeAt(position - serverImages!!.size)
+                    if (!removeLocalEntry(row)) {
+                        // The image is already gone, so there is nothing to log or refresh.
+                        return@setOnClickListener
+                    }
 
                     // The analytics JSON stored under this same path is logged before its entry is
                     // dropped.
@@ -98,6 +119,16 @@
 
     }
 
+    /** Resolves a position against the live lists: server images first, then local ones. */
+    private fun imageAt(position: Int): MeetingNoteImage? {
+        val serverCount = serverImages?.size ?: 0
+        if (position < serverCount) {
+            return MeetingNoteImage.Server(serverImages!![position])
+        }
+        val index = position - serverCount
+        return localImage?.getOrNull(index)?.let { MeetingNoteImage.Local(it, index) }
+    }
+
     override fun inflateView(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -106,6 +137,19 @@
         return LayoutAddMeetingNoteImageBinding.inflate(inflater, parent, false)
     }
 
+
+    /** Removes the entry a row was bound to. Returns false if localImage no longer holds it. */
+    private fun removeLocalEntry(row: MeetingNoteImage.Local): Boolean {
+        val images = localImage ?: return false
+        // The bound index is tried first, so that of two equal entries the tapped one goes.
+        val index =
+            if (images.getOrNull(row.index) == row.entry) row.index else images.indexOf(row.entry)
+        if (index < 0) {
+            return false
+        }
+        images.removeAt(index)
+        return true
+    }
 
     override fun initBindingInterface(): GenericSimpleRecyclerBindingInterface<String, LayoutAddMeetingNoteImageBinding> {
         return this
